Opening a lesson on a weak connection keeps the child waiting for the server's reply for as long as the request stays pending, even when a usable offline copy of the attempt is already on the device. When such a copy exists, the wait for the server should be limited to a few seconds, after which the lesson opens as an offline session. Without a copy, the start should wait as it does today.

The start request is awaited directly through `startMathThinkingAttempt`, and the cached copy for `controller.expectedVersion` is only consulted in the `catch (error: Throwable)` branch. A server that is plainly unreachable fails fast and gets there quickly. A connection that is merely very slow does not: nothing here limits the call, so only the HTTP client's own timeout can end it. The copy that could open the lesson lies unused meanwhile.

I want to limit the wait only when there is something to fall back on. So I check for a copy first, with the same arguments as the `catch` branch uses, and put the call under `withTimeoutOrNull` only if one is found. If `childId` is null or no copy exists, giving up early would just turn a slow start into a failed one, so that path keeps the plain call. The limit covers the start request alone. Once the server has replied, it is reachable, and the version check and the loading of the local answers go on as before.

Plain `withTimeout` would be wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the first `catch` rethrows those, so the fallback would never run. Instead I turn the null result into a private `SlowAttemptStartException` and let the `catch` branch accept it beside `isRetryableError`. That way I need not assume how `isRetryableError` classifies timeouts. It extends `SocketTimeoutException`, so any code that maps errors to messages probably treats it as a network failure if the copy has vanished by then. The branch still loads the copy itself, so there remains one place that opens an offline session.

Take a limit of 8 seconds and a reply that needs 20 seconds, with a copy on the device. Today the coroutine stays suspended for the full 20 seconds, or until the client gives up. With the limit, it stops at 8 seconds, throws `SlowAttemptStartException`, and the `catch` branch loads the copy. A reply after 3 seconds yields the server's attempt in both cases. If the client's own timeout is shorter than 8 seconds, the limit simply never fires, which is harmless.

There are two costs. The server may still process a request we abandoned; since starting also resumes an attempt, that is probably harmless, but it should be checked. The copy may also lack progress made on another device, which is already true of any offline session. The extra cache read now comes before the request, and the online path already does a similar unguarded read after it, so I add no separate handling. Tests with virtual time should pin down four cases: a slow reply with a copy opens offline at the limit, a slow reply without a copy is still awaited, a quick reply with a copy uses the server's attempt, and cancelling the coroutine during the wait still propagates instead of opening the copy.

@@ -3,24 +3,39 @@
 import app.network.ApiClient
 import app.network.ErrorMapper
 import com.zalmezo.android.features.learning.maththinking.MathThinkingAttemptStartRequest
+import java.net.SocketTimeoutException
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the server may take to start the attempt when an offline copy could be used instead. */
+private const val START_TIMEOUT_WITH_COPY_MILLIS = 8_000L
+
+/** The server did not answer the start request in time although an offline copy is at hand. */
+private class SlowAttemptStartException : SocketTimeoutException("Attempt start timed out")
 
 /**
  * Starts or resumes the lesson's attempt on the server. Answers kept in the offline cache that
  * the server lacks are sent first; a lesson that is complete that way is completed. When the
- * server cannot be reached, the newest cached copy of the attempt is used as an offline session.
+ * server cannot be reached, or is slow to answer while a cached copy exists, the newest cached
+ * copy of the attempt is used as an offline session.
  */
 fun AttemptStartCoroutine(controller: LessonSessionController): suspend CoroutineScope.() -> Unit = {
     controller.startedAtMillis = controller.clock()
     val childId = controller.retryPolicy() as String?
     try {
-        var attempt = ApiClient.apiService.startMathThinkingAttempt(
-            controller.courseId,
-            controller.lessonId,
-            MathThinkingAttemptStartRequest(childId, UUID.randomUUID().toString()),
-        )
+        val request = MathThinkingAttemptStartRequest(childId, UUID.randomUUID().toString())
+        val hasOfflineCopy = childId != null &&
+            AttemptFileCache.loadAttemptFromStore(childId, controller.courseId, controller.lessonId, controller.expectedVersion) != null
+        // Only a start that has an offline copy to fall back on is cut short.
+        var attempt = if (hasOfflineCopy) {
+            withTimeoutOrNull(START_TIMEOUT_WITH_COPY_MILLIS) {
+                ApiClient.apiService.startMathThinkingAttempt(controller.courseId, controller.lessonId, request)
+            } ?: throw SlowAttemptStartException()
+        } else {
+            ApiClient.apiService.startMathThinkingAttempt(controller.courseId, controller.lessonId, request)
+        }
         controller.verifyAttemptVersion(attempt)
         val local = childId?.let {
             AttemptFileCache.loadAttemptFromStore(it, controller.courseId, controller.lessonId, attempt.releaseVersion)
@@ -47,7 +62,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (error: Throwable) {
-        val cached = if (childId != null && controller.isRetryableError(error)) {
+        val canUseCopy = error is SlowAttemptStartException || controller.isRetryableError(error)
+        val cached = if (childId != null && canUseCopy) {
             AttemptFileCache.loadAttemptFromStore(childId, controller.courseId, controller.lessonId, controller.expectedVersion)
         } else {
             null
